The play control in a song's option dialog does not show the real playback state. When the dialog opens, the icon is whatever the layout declares, whether the song is playing, stopped, or another song is playing. When a song finishes while its dialog is open, the icon keeps showing pause. A tap then starts the song again instead of doing what the icon suggests. The dialog's play icon should match the row: pause while that song plays, and play otherwise. That includes right after opening and after the song ends while a dialog from the same list is open.

Both option dialogs, the one behind the play button and the one behind the whole row, look up `playImage` and only change it inside the `playRingLayout` click handler. On a tap, the handler first sets `ic_pose` and switches to `playstore` if this song is playing. The stop branch then sets `playstore` again, so the icon ends as `playstore` after a stop and as `ic_pose` after a start. Nothing touches the icon before the first tap. A freshly opened dialog therefore shows the layout's own image for `img_play`, which is the same for every song, however playback stands.

The completion listener attached after `MainActivity.player.start()` only calls `notifyDataSetChanged()`. The rows fix themselves on rebind because `isPlaying()` is false by then. The dialog is not a row, though, so its icon stays on `ic_pose`. The next tap does not reach the stop branch because the player is no longer playing. It goes to the start branch and plays the song from the top, while the icon had promised a pause.

Take `tune.mp3` as an example, started from its dialog, with the dialog closed and then reopened. Today the reopened dialog shows the layout default, not the pause icon the row shows. After the change it shows `ic_pose`, because the player is playing and `playingSong` equals `tune.mp3`. Opening the dialog for `ring.mp3` while `tune.mp3` plays shows `playstore`. Now let `tune.mp3` end while its dialog is open. Today the icon stays `ic_pose`. After the change the completion listener sets `playstore`, and a tap starts the song, which matches the icon.

For the open-time state I want one test that says whether a given song is the one playing. The expression `MainActivity.player.isPlaying() && playingSong.equals(song.fileName)` is written out in `onBindViewHolder` and twice in each dialog's toggle. I will put it in a private `isSongPlaying(Song)` and use it in all of those places as well as for the dialog. That way the row and the dialog cannot drift apart. The order stays as it is, `isPlaying()` first, so a null `playingSong` after a stop is still never dereferenced. I am not adding null guards for the player. The bind code already requires `MainActivity.player` to be non-null, and the dialogs only open from bound rows.

A second helper, `showDialogPlayState`, runs when a dialog opens. It sets `ic_pose` or `playstore` from `isSongPlaying`, using the same pair of drawables the toggle already uses, so no new resources are needed.

The completion case is harder because the listener belongs to the player, not to a dialog. Capturing the starting dialog's `playImage` in the listener would miss the common case of closing the dialog and opening it again for the same song. I considered reinstalling the completion listener whenever a dialog opens on the playing song. That would move the rebind to whichever adapter opened the dialog last, which quietly changes who refreshes rows. Instead I keep an instance field, `dialogPlayImage`, set by `showDialogPlayState`. The existing listener sets it to `playstore` before its rebind.

The last opened dialog may belong to another song. That song is not playing, so its icon already reads `playstore`, and setting it again does no harm. A dismissed dialog's view may still sit in the field. Setting an image on it is harmless, and the next dialog replaces it. The field is never null when the listener runs, because playback only starts from a dialog, and each dialog sets the field as it opens. A player replaced by a new start has already been released, so its completion callback cannot fire against the newer dialog.

The field is per adapter, not static like `playingSong`. A dialog opened from another list's adapter would not be updated by a listener created here. I am keeping that scope deliberately. Holding a view in a static field would keep the activity alive, and the task promises only dialogs from the same list.

Comments need mending in several places. The bind comment now points to the shared test instead of repeating the null-safety note, which moves into the helper's javadoc. The first dialog's completion comment says the listener "only rebinds the rows", which becomes false. The second dialog defers to the first's comments, so one correction covers both. Nothing callers see changes: `playingSong` keeps its name, meaning and static visibility. The fragment's assignment of an empty string still works, since `"".equals(fileName)` is false for any real file and both the row and the dialog read as idle.

A test should check the following. With the player playing `tune.mp3`, a newly opened dialog for `tune.mp3` shows `ic_pose` and one for another song shows `playstore`. Triggering completion sets the last opened dialog's icon to `playstore`, and the rows then bind idle. A tap after completion takes the start branch and leaves `ic_pose`. With `playingSong` set to an empty string, as the fragment does on resume, both the dialog and the rows bind as idle.

@@ -58,6 +58,11 @@
      * All three are rebuilt on each requestAudioFocus call, and the last values are kept.
      */
     AudioFocusRequest focusRequest;
+    /**
+     * The play icon of the option dialog opened last from this adapter. The completion listener
+     * resets it, so an open dialog shows playstore again once the song ends.
+     */
+    ImageView dialogPlayImage;
     SongStore songRepo = new SongStore(context);
 
     /**
@@ -124,6 +129,25 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * True while the shared player is playing this song: it is playing and playingSong matches
+     * song.fileName. isPlaying() is checked first, so a null playingSong is never dereferenced
+     * after a stop. MainActivity.player must be non-null when this is called.
+     */
+    private boolean isSongPlaying(Song song) {
+        return MainActivity.player.isPlaying() && playingSong.equals(song.fileName);
+    }
+
+    /**
+     * Called when an option dialog opens. It records the dialog's play icon for the completion
+     * listener and shows the icon for the song's current state: ic_pose while this song plays,
+     * playstore otherwise, the same icons the dialog's toggle leaves after a start and a stop.
+     */
+    private void showDialogPlayState(ImageView playImage, Song song) {
+        dialogPlayImage = playImage;
+        playImage.setImageResource(isSongPlaying(song) ? R.drawable.ic_pose : R.drawable.playstore);
+    }
+
     // Return the size of your songs (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -165,11 +189,10 @@
         holder.moreButton.setVisibility(View.VISIBLE);
 
 
-        // Only the row whose file matches playingSong, while the shared player is playing, gets
-        // the equalizer and the pause icon and loses its more button. isPlaying() is checked
-        // first, so a null playingSong is never dereferenced after a stop. MainActivity.player
-        // must be non-null by the time rows are bound.
-        if (MainActivity.player.isPlaying() && playingSong.equals(song.fileName)) {
+        // Only the row for which isSongPlaying holds gets the equalizer and the pause icon and
+        // loses its more button. The option dialog uses the same test for its play icon, so the
+        // two agree. MainActivity.player must be non-null by the time rows are bound.
+        if (isSongPlaying(song)) {
             holder.equalizer.animateBars();
             holder.equalizer.setVisibility(View.VISIBLE);
             holder.playButton.setImageResource(R.drawable.ic_pause);
@@ -192,6 +215,8 @@
                 final LinearLayout setContactLayout = dialog.findViewById(R.id.ll_Contact);
                 final LinearLayout shareRingLayout = dialog.findViewById(R.id.ll_Share);
                 LinearLayout playRingLayout = dialog.findViewById(R.id.ll_PlayRing);
+                // The icon starts out matching the song's current state rather than the layout.
+                showDialogPlayState(playImage, song);
 
                 playRingLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -201,14 +226,14 @@
                         // is playing. The branch below then stops the song in that case, so the
                         // icon ends as playstore after a stop and as ic_pose after a start.
                         playImage.setImageResource(R.drawable.ic_pose);
-                        if (MainActivity.player.isPlaying() && playingSong.equals(song.fileName)) {
+                        if (isSongPlaying(song)) {
                             playImage.setImageResource(R.drawable.playstore);
                         }
 
                         // Stop branch: playingSong is cleared before the notify, so every row
                         // binds as idle. The player is only stopped here; the next start releases
                         // it before replacing it.
-                        if (MainActivity.player.isPlaying() && playingSong.equals(song.fileName)) {
+                        if (isSongPlaying(song)) {
                             playingSong = null;
                             MainActivity.player.stop();
                             playImage.setImageResource(R.drawable.playstore);
@@ -239,12 +264,14 @@
                             // Each start also calls activity.countAndShowAd().
                             RingtoneAdapter.this.notifyDataSetChanged();
                             activity.countAndShowAd();
-                            // The completion listener only rebinds the rows. By then isPlaying()
-                            // is false, so the finished row goes back to idle even though
+                            // The completion listener rebinds the rows and puts playstore back
+                            // on the icon of the dialog opened last. By then isPlaying() is
+                            // false, so the finished row goes back to idle even though
                             // playingSong still holds its name.
                             MainActivity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    dialogPlayImage.setImageResource(R.drawable.playstore);
                                     RingtoneAdapter.this.notifyDataSetChanged();
                                 }
                             });
@@ -322,19 +349,20 @@
                 final LinearLayout setContactLayout = dialog.findViewById(R.id.ll_Contact);
                 final LinearLayout shareRingLayout = dialog.findViewById(R.id.ll_Share);
                 LinearLayout playRingLayout = dialog.findViewById(R.id.ll_PlayRing);
+                showDialogPlayState(playImage, song);
 
                 playRingLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         playImage.setImageResource(R.drawable.ic_pose);
-                        if (MainActivity.player.isPlaying() && playingSong.equals(song.fileName)) {
+                        if (isSongPlaying(song)) {
                             playImage.setImageResource(R.drawable.playstore);
                         }
 
                         // Same stop and start toggle as in the play-button dialog; see the
                         // comments there.
-                        if (MainActivity.player.isPlaying() && playingSong.equals(song.fileName)) {
+                        if (isSongPlaying(song)) {
                             playingSong = null;
                             MainActivity.player.stop();
                             playImage.setImageResource(R.drawable.playstore);
@@ -359,6 +387,7 @@
                             MainActivity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    dialogPlayImage.setImageResource(R.drawable.playstore);
                                     RingtoneAdapter.this.notifyDataSetChanged();
                                 }
                             });
